Both dialogs can be closed without the caller ever hearing about it. The back key always cancels them, and a touch outside does too when isCancelableOutSide is true. Either way the dialog disappears, but the caller's cancel callback is never invoked, even though tapping the cancel button or the close icon reports exactly that outcome. Any state the caller keeps while the prompt is open is left stale. A system cancel should count as a cancel and be reported once. It must not arrive as a second outcome after a button has already reported one.

Both methods build their AlertDialog with builder.setCancelable(true), and afterwards call dialog.setCanceledOnTouchOutside(isCancelableOutSide). That is deliberate: the comment in showAlertDialog says the back key is meant to close the dialog, and that only outside-touch cancelling follows the flag. The room fragment passes true for the flag in both of its calls, so in practice both a back press and a tap outside dismiss these dialogs.

The only route back to the caller, though, is the set of click listeners on the buttons (cancelBtn, okBtn, overBtn) and on the close icon of the info card. A cancel from the system goes through Dialog.cancel(), which dismisses the window and fires the dialog's own OnCancelListener if one is set. Neither method sets one. So after a back press the caller gets no call to cancelClick, leaveClick or confirmClick. From its side the prompt is still pending, even though nothing is on screen any more.

This matters because the callbacks hand the dialog back and, per the header comment, closing is left to the listeners. A caller that keeps a "prompt is showing" state, or that holds on to the dialog to dismiss it later, is probably relying on one of the callbacks to learn that the prompt is over. Losing the back-key and outside-touch cases means that state is never reset along those paths.

The natural fix is to treat a system cancel exactly like the cancel button. For the leave prompt, cancelBtn already means "stay in the conference". For the info card, the close icon already means "dismiss the card". Both go to cancelClick.onCancelClick(dialog), so the cancel path should go there too. I attach a DialogInterface.OnCancelListener to the created dialog in each method. It forwards to cancelClick with the same AlertDialog instance that the buttons pass, so the caller cannot tell which way the user cancelled, and does not need to. This needs an import of android.content.DialogInterface.

Simply forwarding every cancel would create a double report, though. A listener is free to close the dialog with dialog.cancel() instead of dismiss(). Say a leave listener does that: the user taps leave, leaveClick runs, the listener cancels, and the new OnCancelListener would then tell the caller the user cancelled. That is the opposite of what happened. The same goes for the cancel button: its listener would run, and then cancelClick would run a second time through the cancel path. Dialog.cancel() only fires its cancel callback once per dialog, but that once is enough to produce a second outcome.

So each method keeps a small piece of per-dialog state: a final boolean[] outcomeReported holding one element. It lives in the method, so nothing is kept between calls, which the header still promises. Every button listener sets it to true before calling its callback. The cancel listener reports to cancelClick only when it is still false, and sets it itself so a second cancel is ignored too. I use a one-element array because the listeners are anonymous inner classes and need an effectively final reference they can mutate, and the file already uses anonymous classes rather than lambdas. A dedicated holder class would be heavier than this needs.

I considered a stronger rule instead: once any outcome is reported, ignore all later button taps, which would also stop double taps on leave. I am not doing that. The header says closing is left to the listeners, so a listener may well leave the dialog open on purpose. Swallowing later taps would leave a visible dialog with dead buttons. Taps keep behaving as they do today, and only the cancel path is gated. Dismissing without cancelling fires no cancel callback, so listeners that call dismiss() behave exactly as before.

Another option would be to call setCancelable(false) and stop the system from closing the dialog at all. That contradicts the stated intent that the back key closes it. It would also not stop outside-touch cancelling when isCancelableOutSide is true, since setCanceledOnTouchOutside(true) makes the dialog cancelable again. Reporting the cancel keeps the present behaviour on screen and only adds the missing notification.

Take the leave prompt, shown with isOverConf false and the flag true, and suppose the user presses back. Today the dialog closes and none of the three callbacks run. After the change, onCancel sees outcomeReported[0] false, sets it, and calls cancelClick.onCancelClick(dialog) once. If the user instead taps leave and that listener closes the dialog with cancel(), today only onLeaveClick runs. After the change, onLeaveClick still runs, the flag is already true, and the cancel listener does nothing, so the caller still sees exactly one outcome. With isOverConf true the over button is gone, but back and outside taps still lead to cancelClick in the same way.

For the info card, with the flag true as the room fragment passes it, a tap outside today just closes the card silently. Afterwards it calls cancelClick once, the same as tapping the close icon. The close icon's listener sets the flag first, so a listener that calls cancel() there does not report twice.

One contract change follows, and callers will notice it. cancelClick is now reached through the cancel path even when its button is never tapped, so it must be non-null whenever the dialog can be shown. The javadoc of each method has to say so, next to the existing remark that there are no null checks. The header comment and the comment on setCancelable also need adjusting: the first no longer describes everything each method wires up, and the second should mention that the cancel is reported. Both callers in the room fragment pass a CancelClick instance, so they keep working. Their cancel callback may now run in cases where it did not before. That is the point of the change, and such a callback most likely dismisses the dialog, which is harmless when the dialog is already closing.

A test should pin down that a dialog.cancel() with no prior tap invokes cancelClick exactly once, with that dialog. It should also check that cancel() after a tap on leave, over or close reports nothing further, and that cancel() after a tap on the cancel button does not call cancelClick a second time. A test with dismiss() should show that no callback runs, as today. Since the cancel callback is posted through the dialog's handler, such a test needs to let the main looper run before it checks.

@@ -2,14 +2,16 @@
  * Builds and shows two one-shot AlertDialogs from inflated layouts: a three-button prompt and a
  * read-only conference info card. Both methods follow the same order. They inflate the layout,
  * overlay the configured watermark, fill the views and create the dialog. Then they wire each
- * click to the caller's listener with the dialog passed back, clear the window background and show
- * it. Nothing is kept between calls, and closing the dialog is left to the listeners.
+ * click to the caller's listener with the dialog passed back, route a back-key or outside-touch
+ * cancel to the caller's cancel listener, clear the window background and show it. Nothing is kept
+ * between calls, and closing the dialog after a click is left to the listeners.
  */
 package com.zenrimex.meeting.plugin.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
     /**
      * Each button forwards straight to its listener with no null check, so every listener must be
      * non-null whenever its button can be clicked. When isOverConf is true the over button is
-     * hidden, so confirmClick is then never reached.
+     * hidden, so confirmClick is then never reached. Cancelling the dialog with the back key or,
+     * when isCancelableOutSide allows it, by touching outside reaches cancelClick once, unless a
+     * button has already reported an outcome; cancelClick must therefore always be non-null.
      */
     public static void showAlertDialog(Context context, boolean isCancelableOutSide, String msg, final CancelClick cancelClick, final LeaveClick leaveClick, final ConfirmClick confirmClick, boolean isOverConf) {
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.conf_dialog_leave, null);
@@ -54,15 +58,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(inflate);
         // Cancelable stays true so the back key can close the dialog; only outside-touch
-        // cancelling follows isCancelableOutSide, applied further down.
+        // cancelling follows isCancelableOutSide, applied further down. Either way of cancelling
+        // is reported to cancelClick by the cancel listener attached below.
         builder.setCancelable(true);
         // The dialog is created before the listeners are attached because each click callback
         // hands this exact dialog instance to the caller.
         final AlertDialog dialog = builder.create();
+        // Set once any button has reported an outcome, so a cancel that follows it (for example a
+        // listener closing the dialog with cancel()) does not report a second outcome.
+        final boolean[] outcomeReported = {false};
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcomeReported[0] = true;
                 cancelClick.onCancelClick(dialog);
             }
         });
@@ -70,6 +79,7 @@
 
             @Override
             public void onClick(View view) {
+                outcomeReported[0] = true;
                 leaveClick.onLeaveClick(dialog);
             }
         });
@@ -78,7 +88,21 @@
 
             @Override
             public void onClick(View view) {
+                outcomeReported[0] = true;
                 confirmClick.onConfirmClick("", dialog);
+            }
+        });
+
+        // The back key and, when isCancelableOutSide allows it, a touch outside cancel the dialog
+        // without going through any button; report that as a cancel so the caller learns the
+        // dialog was closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!outcomeReported[0]) {
+                    outcomeReported[0] = true;
+                    cancelClick.onCancelClick(dialog);
+                }
             }
         });
 
@@ -93,8 +117,10 @@
     }
 
     /**
-     * Only the close icon gets a listener, so cancelClick must be non-null for that tap to work;
-     * the title, chairman, number and password strings are shown exactly as passed.
+     * Only the close icon gets a click listener; cancelClick is reached from that tap and, once,
+     * from cancelling the dialog with the back key or, when isCancelableOutSide allows it, by
+     * touching outside, so it must always be non-null. The title, chairman, number and password
+     * strings are shown exactly as passed.
      */
     public static void showAlertInfoDialog(Context context, boolean isCancelableOutSide,String cTitle,String cChairman,String cNumber,String cPassword, final CancelClick cancelClick) {
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.conf_dialog_info, null);
@@ -118,11 +144,25 @@
         builder.setView(inflate);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
+        final boolean[] outcomeReported = {false};
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcomeReported[0] = true;
                 cancelClick.onCancelClick(dialog);
+            }
+        });
+
+        // A back-key or outside-touch cancel closes the card like the close icon does, so it is
+        // reported the same way, unless the close icon has already reported it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!outcomeReported[0]) {
+                    outcomeReported[0] = true;
+                    cancelClick.onCancelClick(dialog);
+                }
             }
         });
 
